On the contact-us form, an error banner can vanish too early. If a second error appears shortly after a first, the hide scheduled for the first takes the second down before it can be read. A banner that is already gone can also run its slide-out again. Each banner should stay for its own full time, counted from when it appeared, and a hidden one should stay hidden.

The banner is hidden on a delay from two places that know nothing of each other. The validation path posts a Runnable on a fresh Handler with a delay of 5 * 600, so 3000 ms. The server-error path starts a new Timer with 500 * 5, so 2500 ms, and hops back through runOnUiThread. Neither keeps a handle on what it scheduled, so nothing can withdraw a pending hide when a newer banner takes over the same mInvalidDetailsLayout. The hide itself checks only whether accessibility is enabled, not whether the banner is still up.

Take two validation errors, one at 0 ms and one at 2000 ms. Today the first hide fires at 3000 ms and takes the second message away after 1000 ms. At 5000 ms the second hide fires and starts slideup on a layout that is already INVISIBLE. With the new code the second banner drops the first hide, so the only one left runs at 5000 ms and the second message gets its full 3000 ms. The paths also mix: a validation error at 0 ms followed by a server error at 2800 ms loses the server text after 200 ms now, and will keep it until 5300 ms.

I want one Handler reserved for hiding the banner and one method that clears it and posts the next hide with the delay it is given. Because nothing else is posted there, removeCallbacksAndMessages(null) can only discard banner hides. The delayed screen-reader announcement sits on its own Handler and is left alone. Keeping the Timer and cancelling it would also work, but it would need a second handle and the thread hop, and the two paths would still have to cancel each other. The server-error path already touches views directly, so it is on the UI thread and can post like the other one. That leaves Timer and TimerTask without a use here, so their imports go too.

Early dismissal is the other case. The close button probably makes the layout INVISIBLE in the same way, and its listener has no reason to know about a pending hide. I therefore make the hide check for View.VISIBLE before animating. With a close at 1000 ms, the callback at 3000 ms starts slideup again today; afterwards it does nothing. If a new banner appears after the close, scheduling its hide discards the old one anyway. The accessibility check still happens when the hide fires, so the banner stays up in that mode. Both delays keep their values.

A test should show two banners 2000 ms apart, advance the main looper past 3000 ms and expect the layout to be VISIBLE, then pass 5000 ms and expect INVISIBLE. A second should hide the banner early and check that no new animation starts at 3000 ms. A server error following a validation error deserves the same timing check. SupportWhileLoggedOutTest already builds this activity with Robolectric, so that setup can probably carry these cases.

@@ -45,8 +45,6 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -368,19 +366,31 @@
             }
         }, 1 * 1000);
 
-        /**
-         * This added delay handles the hide the invalid/notification layout without any user touch
-         * for tablet and phone view.
-         */
-        new Handler().postDelayed(new Runnable() {
+        scheduleBannerHide(5 * 600);
+    }
+
+    /**
+     * Carries nothing but the pending banner hide, so clearing it cannot drop other work.
+     */
+    private final Handler bannerHideHandler = new Handler();
+
+    /**
+     * Hides the banner after the given delay without any user touch, for tablet and phone view,
+     * unless accessibility is on. Each call replaces the hide left over from an earlier banner.
+     */
+    private void scheduleBannerHide(long delayMillis) {
+        bannerHideHandler.removeCallbacksAndMessages(null);
+        bannerHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.isAccessibiltyEnabled(ContactUsForgotPasswordFull.this)) {
+                // A banner that is already gone must not slide out a second time.
+                if (mInvalidDetailsLayout.getVisibility() == View.VISIBLE
+                        && !Utils.isAccessibiltyEnabled(ContactUsForgotPasswordFull.this)) {
                     mInvalidDetailsLayout.startAnimation(slideup);
                     mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 5 * 600);
+        }, delayMillis);
     }
 
     /**
@@ -456,22 +466,9 @@
                         mInvalidLabel.setText(errMsg);
                         mInvalidDetailsLayout.setVisibility(View.VISIBLE);
                         mInvalidDetailsLayout.announceForAccessibility(mInvalidLabel.getText().toString());
-                        // Timer fires on its own thread, so the hide is posted back with
-                        // runOnUiThread; 500 * 5 gives 2500 ms, and as in displayNotification the
-                        // banner stays when accessibility is on.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (!Utils.isAccessibiltyEnabled(ContactUsForgotPasswordFull.this)) {
-                                            mInvalidDetailsLayout.startAnimation(slideup);
-                                            mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 500 * 5);
+                        // 500 * 5 gives 2500 ms, and as in displayNotification the banner stays
+                        // when accessibility is on.
+                        scheduleBannerHide(500 * 5);
 
                     }
                 }
